The address popup does not bring the current address into view. When there are more addresses than fit, it opens at the top of the list, and the highlighted row can be below the visible part. When the same popup is filled again for another entry, it can stay where the user last scrolled it, so the highlight may be hidden in either direction.

Each time the popup is filled, the current address should be on screen. If no address matches, the list should start at the top. Highlighting and the existing calls should stay as they are.

The popup marks the current address by comparing chooseAddressId with each bean's id while a row is being bound, and sets the selected state and fake bold text from the result. That is the only use the binding code makes of the match. Nothing turns it into a position in the list, so the highlight is correct but only helps if its row happens to be on screen.

There are two ways to miss it. On first creation initList hands the RecyclerView a fresh LinearLayoutManager and the adapter, and a fresh manager starts at the first row. Later, setParam refills dataList and calls notifyDataSetChanged, which rebinds the rows but does not ask for a new scroll position. LinearLayoutManager normally keeps its place across such a call. The second case matters because the enquiry screens create one popup, keep it, and call setParam with a different position and address list each time.

Take ten addresses with ids "1" to "10", a popup with room for five rows, and chooseAddressId "8". Today the first display shows indices 0 to 4, while the bold row is index 7, so the user sees no selection at all. With the new lines the search returns 7 and the manager is asked to place that row just below the top edge. Only three rows exist from index 7 onwards, so the manager fills the spare room from above and the list ends up at its bottom, showing indices 5 to 9 with the chosen one among them.

Now suppose the user leaves that list at the bottom, and the popup is filled for another entry with ten addresses and chooseAddressId "2". Today the list can remain around indices 5 to 9 although the bold row is index 1. With the new lines the search returns 1 and the list moves up to it. If the id is null, or belongs to none of the ten, the search returns 0 and the list goes back to the start instead of inheriting a scroll position from an unrelated entry.

The position has to be set in two places, because setParam is allowed to run before or after creation. Before creation there is no adapter and no layout manager, so setParam can only store the data, and initList must position the list once the adapter is attached. After creation initList does not run again for a refill, so setParam has to do it, inside the existing commonAdapter check. The layout manager is assigned before the adapter in initList, so a non-null adapter means the manager is there too and no separate check is needed.

I want highlighting and positioning to share one rule. The comparison is already written out twice in the binding code, and a third copy in a search loop would invite the list to scroll to one row while another is bold. So the comparison moves into isChosenAddress, and both the row binding and the search call it. It keeps the null test on chooseAddressId and the same equals call, so an equal id on a different object still counts and a null chooseAddressId still highlights nothing.

An alternative is to sort the chosen address to the front of dataList. That would make it visible without any scrolling, but it changes the order the caller supplied and makes the same address jump around between openings. Moving the viewport leaves the data alone, which is the smaller change in behaviour.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call does as little as it can, so the chosen row lands at the top, at the bottom, or wherever it already was, depending on the previous state. An explicit offset asks for the same place every time. I leave 24dp above the row so that part of the preceding address shows and the user can tell there is more to scroll back to. For index 0 the offset is 0, since nothing precedes it.

Calling the layout manager directly has one catch: unlike the RecyclerView's own scrollToPosition, it does not stop a fling in progress. If setParam runs while the list is still moving, the fling could carry the chosen row away again. I call stopScroll first, which does nothing when the list is idle.

The awkward sizes need no special handling. With an empty list the search returns 0 and the manager ignores a pending position outside its item count. With a list that fits entirely, the manager closes any gap the offset would leave, so three short addresses look as they do now. If two beans carry the chosen id, both stay bold and the first decides the position. I assume the adapter maps list indices straight to adapter positions, as it probably does with only a layout and a list passed in; that should be confirmed in CommonAdapter.

One effect is worth knowing: a call to setParam while the popup is open also repositions the list, even if the user has scrolled by hand. I accept that, because setParam delivers a whole new list, position and current id, so the old scroll offset has no dependable meaning afterwards. Its signature is untouched, and existing callers benefit without any change on their side. The class comment should mention the positioning, since it is now part of what filling the popup does.

A test should pin down both orders of filling and creation. With a viewport shorter than the list, setParam before creation and setParam afterwards should each leave the matching row within the visible range after layout. It should also scroll to the end, refill with a null or unknown id, and expect the first row at the top. A case with a matching id on a distinct bean instance would guard the shared comparison, checking that the bold row and the row scrolled to are the same one.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to another view that lists delivery addresses, one text row each, and
  * reports the tapped address to a listener. The caller fills it through setParam with the list,
  * the id of the current address and a position that is handed back unchanged. Rows whose id equals
- * that id are drawn selected and bold. onCreate binds the layout and builds the adapter over the
- * shared dataList, so setParam may be called before or after creation.
+ * that id are drawn selected and bold, and the list is positioned so that the first of them is on
+ * screen; without such a row it starts at the top. onCreate binds the layout and builds the adapter
+ * over the shared dataList, so setParam may be called before or after creation.
  */
 package com.evvelin.yimianshop.view;
 
@@ -42,6 +43,11 @@
     private final Context mContext;
     private CommonAdapter<EnquiryItemBean.DeliveryAddressBean> commonAdapter;
     /**
+     * Layout manager of the address list, kept so that the list can be positioned again each time
+     * setParam brings new data. Null until onCreate, like commonAdapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter is given this same list instance, so setParam edits it in place rather than
      * replacing it, which keeps the adapter bound to the current data.
      */
@@ -60,7 +66,8 @@
     }
 
     private void initList() {
-        binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rlvWeightMode.setLayoutManager(layoutManager);
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1,
                 ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
         commonAdapter = new CommonAdapter<EnquiryItemBean.DeliveryAddressBean>(mContext,
@@ -73,11 +80,10 @@
                 // dp2px(100f) returning 300 give a 780 px wide row.
                 lp.width = AppApplication.SCREEN_W - SizeUtils.dp2px(100f);
                 tvValue.setLayoutParams(lp);
-                // Selection is matched by id string equality, so a different object carrying the
-                // same id still shows as chosen.
-                tvValue.setSelected(chooseAddressId != null && chooseAddressId.equals(addressBean.getId()));
+                boolean chosen = isChosenAddress(addressBean);
+                tvValue.setSelected(chosen);
                 tvValue.setGravity(Gravity.START|Gravity.CENTER);
-                tvValue.getPaint().setFakeBoldText(chooseAddressId != null && chooseAddressId.equals(addressBean.getId()));
+                tvValue.getPaint().setFakeBoldText(chosen);
                 tvValue.setText(addressBean.getName());
                 // With no listener set the tap does nothing and the popup stays open; with one,
                 // the listener is called first and the popup is then dismissed.
@@ -90,6 +96,42 @@
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+        // Covers a setParam call made before creation, which could not position the list itself.
+        scrollToChosenAddress();
+    }
+
+    /**
+     * Positions the list so that the chosen address is on screen, or at the top when no address
+     * is chosen. Must only be called once initList has set the layout manager.
+     */
+    private void scrollToChosenAddress() {
+        int position = findChosenPosition();
+        // Leave part of the previous row showing, as a hint that the list can be scrolled back.
+        int offset = position > 0 ? SizeUtils.dp2px(24f) : 0;
+        // The layout manager does not stop a running fling, which would move the row away again.
+        binding.rlvWeightMode.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index in dataList of the first chosen address, or 0 when there is none, so that the list
+     * then starts at the top.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosenAddress(dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selection is matched by id string equality, so a different object carrying the same id
+     * still counts as chosen. Used for both the highlight and the scroll position.
+     */
+    private boolean isChosenAddress(EnquiryItemBean.DeliveryAddressBean addressBean) {
+        return chooseAddressId != null && chooseAddressId.equals(addressBean.getId());
     }
 
     public interface ChooseAddressListener {
@@ -104,9 +146,12 @@
         dataList.clear();
         dataList.addAll(addressBeans);
         // The adapter is null until onCreate; data set before then is picked up when initList
-        // builds the adapter over dataList.
+        // builds the adapter over dataList, and the list is positioned there as well.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
+            // Refreshing the data keeps the old scroll position, which belongs to the previous
+            // list and may hide the chosen address of this one.
+            scrollToChosenAddress();
         }
     }
 
